Screens that start the content download service have no way to learn when it has finished or whether it worked. The quiz and HTML5 score pulls run in the background, write to the local database and end silently, including when the device is offline or the reply cannot be parsed. A screen that wants to show the new quizzes or scores cannot tell when to reload. Each run should end with an in-app notice that says which pulls were asked for, whether they succeeded, whether the device was offline, and how many quizzes and scores were stored.

At the moment onHandleIntent returns at once for a null intent or when InfogeonUtil.isOnline reports no connection. Otherwise it reads the cookie and token and runs downloadQuizzes and/or downloadHtmlScores, depending on the "firebase" and "HTML" boolean extras, inside one try. Both methods return void. A failure is only printed by e.printStackTrace(), and the value insertQuizData returns is only written to System.out. Nothing leaves the service that another component could react to.

That is a real gap for the people who start the service. The module download task starts it after a module sync, and the HTML5 offline training screen starts it after a training. Both probably want to refresh from the database once the new rows are there. Today they can only guess when that is, or poll. An IntentService cannot return a value to the code that started it, so the usual way to report back is a broadcast, and that is what I will add.

The notice goes out once for every non-null intent, when its run ends. Its action is a public constant built from the class name plus ".CONTENT_DOWNLOADED", so a receiver can register for it without copying a literal. I call setPackage(getPackageName()) on the result intent so the broadcast stays inside the app. It only exists to wake up the app's own screens. The payload carries a success boolean, an offline boolean, and int counts of quizzes and scores, each under its own public key constant. It also echoes the two request flags under their existing keys, "firebase" and "HTML". A screen that registers one receiver can then tell a quiz run from a score run. If the screen started a run with both flags, it can tell that too.

To produce the counts, I change downloadQuizzes and downloadHtmlScores to return int instead of void. Both are private, so no caller outside the class is affected. downloadQuizzes returns 0 when get gave back "" and headers.size() after insertQuizData. downloadHtmlScores returns 0 on an empty reply and datalist.size() at the end. That stays correct when the reply array is empty: the existing datalist.size() > 0 check skips the insert, and the count is 0. I count quiz headers only, not questions or options. The quiz is what a screen lists, and the other two lists hang off it. The long that insertQuizData returns is still only printed, because its meaning belongs to the database handler.

I considered a result receiver passed in through the intent instead of a broadcast. But both starters build a plain Intent with the class, and a receiver extra would force each of them to change before it gets any benefit. A broadcast costs the starters nothing. They keep working exactly as they do now and can opt in later. I also considered splitting the shared try so that a quiz failure no longer skips the score pull. That changes the run's behaviour rather than reporting it. The header comment documents that behaviour on purpose, so I keep it and only report the outcome.

In onHandleIntent, I read the two extras into locals before the online check, because the offline notice has to echo them. The null check moves into its own if and still returns without doing anything. A null intent has nobody to report to, and the old line returned there too. Because the old condition short-circuits, isOnline was never called for a null intent, and that is still true. When the device is offline, the service sends the notice with success false, offline true and both counts 0, then returns before creating the database handler or reading the cookie, as before.

On the online path, quizCount and scoreCount start at 0 and success starts at true. The catch block sets success to false before printing the stack trace. Whatever happens, sendResult is called once after the try/catch. If the quiz pull finished but the score pull threw, the quiz count survives and the score count stays 0, so a screen can still refresh its quizzes. If the quiz pull threw, nothing was inserted, because insertQuizData is the last step in that method, and both counts are 0. The comment about the shared try stays true as written.

As an example, take an intent with firebase true whose quiz reply holds three quiz objects plus arrays for questions and options. Today the three headers are inserted, "quiz data inserted" plus the handler's value is printed, and the service stops. With the change, the same insert and print happen, and then the app receives a notice with firebase true, HTML false, success true, offline false, quizCount 3 and scoreCount 0.

Now take an intent with both flags set whose quiz reply lacks the "options" array. getJSONArray throws, nothing is inserted, the score pull is skipped, and today the only trace is a stack trace. With the change, the notice reports firebase true, HTML true, success false, offline false and both counts 0. An HTML-only intent that gets a non-200 status now yields success true with scoreCount 0, because get returns "" and that is not an error. That matches how the code already treats such a reply.

Two comments need updating. The file header says an exception "is only printed", which will no longer be true. It will say the exception is printed and the run is reported as failed, and that every non-null intent ends with a notice, offline included. The class Javadoc will mention the broadcast next to the description of the two extras. Each new constant gets a short doc comment naming its type and the cases where it is 0, so a receiver author does not have to read the method bodies.

Nothing the starters pass today changes meaning. The extras are read the same way, the request paths and the parsing are unchanged, and the database calls receive the same lists in the same order. The broadcast is purely additional. With no receiver registered, Android drops it, so existing screens behave exactly as before.

A test should pin down several things. A null intent produces no broadcast. An offline run produces exactly one broadcast, with offline true and success false. A successful quiz run reports the header count. A score reply that is an empty array reports scoreCount 0 without calling insertHTMLTrainingPoints. An exception in the quiz pull reports success false with the score pull not attempted. The test should also check that the echoed "firebase" and "HTML" values match the incoming intent, and that the result intent's package is the app's own.

@@ -3,7 +3,8 @@
  * the intent's boolean extras. Nothing happens for a null intent or when the device is offline.
  * The session cookie and token are read into fields before either pull, because get sends them
  * with every request. Both extras may be set on the same intent; quizzes are then fetched first.
- * Any exception ends the whole run, and it is only printed.
+ * Any exception ends the whole run; it is printed and the run is reported as failed. Every
+ * non-null intent ends with a completion broadcast, including the offline case.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -31,10 +32,33 @@
 /**
  * Pulls the content that hangs off the modules. Extra "firebase" (after a module sync): the
  * modules' quizzes with their questions and options. Extra "HTML" (after an HTML5 training): the
- * scores the HTML5 packages reported to the server.
+ * scores the HTML5 packages reported to the server. When a run ends, ACTION_CONTENT_DOWNLOADED is
+ * broadcast within the app so that screens can refresh from the database.
  */
 public class DownloadContentService extends IntentService {
 
+    /**
+     * Broadcast once per non-null intent when its run ends, restricted to this app's package.
+     */
+    public static final String ACTION_CONTENT_DOWNLOADED = DownloadContentService.class.getName() + ".CONTENT_DOWNLOADED";
+    /**
+     * Boolean: true when every requested pull finished without an exception.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Boolean: true when nothing was tried because the device was offline.
+     */
+    public static final String EXTRA_OFFLINE = "offline";
+    /**
+     * Int: number of quizzes handed to the database; 0 when the pull was not requested, the
+     * reply was empty or that pull failed.
+     */
+    public static final String EXTRA_QUIZ_COUNT = "quizCount";
+    /**
+     * Int: number of HTML5 scores handed to the database, with the same 0 cases.
+     */
+    public static final String EXTRA_SCORE_COUNT = "scoreCount";
+
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     /**
      * Set for each intent in onHandleIntent before get is called.
@@ -47,25 +71,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !InfogeonUtil.isOnline(getApplicationContext())) {
+        if (intent == null) {
+            return;
+        }
+        boolean wantQuizzes = intent.getBooleanExtra("firebase", false);
+        boolean wantScores = intent.getBooleanExtra("HTML", false);
+        if (!InfogeonUtil.isOnline(getApplicationContext())) {
+            sendResult(wantQuizzes, wantScores, false, true, 0, 0);
             return;
         }
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(this);
         HashMap<String, String> cookieToken = InfogeonUtil.getCookieToken(this);
         cookie = cookieToken.get("Cookie");
         token = cookieToken.get("token");
+        int quizCount = 0;
+        int scoreCount = 0;
+        boolean success = true;
         try {
             // Both pulls share one try, so an exception in the quiz pull skips the score pull as
             // well.
-            if (intent.getBooleanExtra("firebase", false)) {
-                downloadQuizzes();
-            }
-            if (intent.getBooleanExtra("HTML", false)) {
-                downloadHtmlScores();
+            if (wantQuizzes) {
+                quizCount = downloadQuizzes();
+            }
+            if (wantScores) {
+                scoreCount = downloadHtmlScores();
             }
         } catch (Exception e) {
+            success = false;
             e.printStackTrace();
         }
+        sendResult(wantQuizzes, wantScores, success, false, quizCount, scoreCount);
     }
 
     /**
@@ -99,10 +134,13 @@
         }
     }
 
-    private void downloadQuizzes() throws Exception {
+    /**
+     * Returns the number of quizzes handed to the database, or 0 when the reply was empty.
+     */
+    private int downloadQuizzes() throws Exception {
         String response = get("quizzes");
         if (response.equals("")) {
-            return;
+            return 0;
         }
         // An object with the arrays "quizzes", "questions" and "options" is expected. getJSONArray
         // throws if any of them is missing, which abandons the pull before anything is inserted.
@@ -167,12 +205,16 @@
         // All three lists go to the database in a single call; the returned value is only logged.
         long result = infogeonDatabaseHandler.insertQuizData(headers, questionList, optionList);
         System.out.println("quiz data inserted" + result);
-    }
-
-    private void downloadHtmlScores() throws Exception {
+        return headers.size();
+    }
+
+    /**
+     * Returns the number of scores handed to the database, or 0 when there were none.
+     */
+    private int downloadHtmlScores() throws Exception {
         String response = get("html5_scores");
         if (response.equals("")) {
-            return;
+            return 0;
         }
         // This reply is a top-level array, unlike the object the quiz reply uses.
         JSONArray scores = new JSONArray(response);
@@ -195,5 +237,22 @@
         if (datalist.size() > 0) {
             infogeonDatabaseHandler.insertHTMLTrainingPoints(datalist);
         }
+        return datalist.size();
+    }
+
+    /**
+     * Tells the app's screens that a run has ended. The requested extras are echoed under their
+     * own keys so one receiver can tell the quiz pull from the score pull.
+     */
+    private void sendResult(boolean wantQuizzes, boolean wantScores, boolean success, boolean offline, int quizCount, int scoreCount) {
+        Intent result = new Intent(ACTION_CONTENT_DOWNLOADED);
+        result.setPackage(getPackageName());
+        result.putExtra("firebase", wantQuizzes);
+        result.putExtra("HTML", wantScores);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_OFFLINE, offline);
+        result.putExtra(EXTRA_QUIZ_COUNT, quizCount);
+        result.putExtra(EXTRA_SCORE_COUNT, scoreCount);
+        sendBroadcast(result);
     }
 }
